Paged list replies for the fans, following and blacklist lists can arrive after the user has already refreshed, loaded more or switched to another list type. Today such a late reply is still applied. It can post rows meant for another list or page, show an empty or error view over newer results, or lower the shared page counter that a newer request now owns.

Only the reply to the most recent list request should affect the screen and the paging state. Replies to superseded requests should be dropped quietly, and row actions such as follow and unblock should work exactly as before.

Each loader builds its request map from the shared `page` field and sends it. The callbacks then read `page` again when the reply comes back. The comment above `map.put("page", page)` in `loadFans` already admits this: a `refresh` or `loadMore` made in between changes which branch the callbacks take. Nothing marks a reply as belonging to a particular request, so every reply that arrives is applied to the fragment. That includes replies whose request has since been replaced.

Take the fans list with a `loadMore` in flight for page 2 and a refresh in the meantime. `refresh` sets `page` to 1 and sends a new page-1 request. If the page-2 reply with rows lands afterwards, `handleNext` posts those rows to `getFansData` and calls `showLoadResult(1)`. The fragment then treats page-2 rows as a fresh first page. If that stale reply is an error instead, `handleError` shows the error view on top of the newer result. With `page` at 1 the `if(page > 1) page--` guard happens to hold. But if the refresh were a `loadMore` to page 3, a stale failure would move `page` back to 2 even though page 3 is what is on screen.

Switching list type has the same problem. All three loaders post into the single `getFansData` LiveData, so a slow following-list reply that lands after a blacklist refresh fills the blacklist screen with following rows.

My fix is to give every list request an identity and to act on a reply only while that request is still the newest one. I add a counter field, `loadRequestId`. Each loader takes the next value of it and keeps its own copy as a final local `requestId`, along with a final `requestPage` that holds the page number used in the map. At the top of `handleNext` and `handleError`, a reply whose `requestId` no longer equals `loadRequestId` returns straight away. It shows no toast, no empty view and no error view, and it leaves `page` alone. Inside `handleNext` the page checks use `requestPage` rather than re-reading the field. Once the guard has passed, the two values are equal unless a `refresh` or `loadMore` with an unknown type has changed `page`, and using the captured value makes the intent plain.

I considered putting the increment in `refresh` and `loadMore` rather than in the loaders. That would also bump the counter for an unknown type, which sends no request, and it would silently disown a request that is still valid. Bumping inside the loaders ties the counter to requests that are actually sent.

I also considered cancelling the previous subscription by keeping its `Disposable`. That would need the observer type to hand back its disposable. `BaseObserver` is used here only through `handleNext` and `handleError`, and I would rather not depend on more of its shape than that. A counter checked in the callbacks works with the observer exactly as it is used now. It also covers the case where the retry from `RetryWithDelay` keeps an old request alive for a while.

In `handleError` the existing decrement stays as it is. Once the guard has passed, no later list request has started, so `page` still equals `requestPage` unless a `refresh` or `loadMore` with an unknown type has changed it. In that case the decrement undoes only the increment that this very request's `loadMore` made. A superseded failure now never touches `page`, which is the case that was wrong before.

The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `refresh` and `loadMore` from UI callbacks on the main thread too. So the counter is read and written on one thread and needs no synchronisation.

There is one edge case to accept. If `loadMore` fired twice before the first reply, the page-2 reply would now be dropped and only page 3 would be shown. Today both would be posted. The refresh control most likely blocks a second load-more while one is running, so this should not arise in practice. Even if it does, dropping is no worse than the present interleaving. `onItemAction`, `updateFollow` and `removeBlack` are not list loads, and they do not touch the counter. Their behaviour, including the event posts, stays the same. The request maps still send `sourceId`, `limit` and `page` with the same values, so the server sees nothing new. The `page` field's comment still holds, because only `refresh`, `loadMore` and a failed request change it. I need to rewrite the comment in `loadFans` that described the re-read of `page`, since it would become false.

A test should pin down four cases. First, start a page-2 load, then a refresh, deliver the page-2 reply after the page-1 reply, and check that `getFansData` receives only the page-1 data and `showLoadResult` is called with 1. Second, deliver a stale failure and check that `page` is unchanged and no error view is shown. Third, check that a failure of the newest page-3 request still leaves `page` at 2. Fourth, switch from type 2 to type 3 with a following request in flight, and check that its rows never reach the LiveData.

@@ -41,6 +41,12 @@
      */
     private int page = 1;//当前页
 
+    /**
+     * Counts list requests. Each loader takes the next value, and its callbacks act only while no
+     * later list request has been started, so a reply to a superseded request is dropped.
+     */
+    private int loadRequestId = 0;
+
     public FansFollowBlackFragemntPresenter(FansFollowBlackFragemnt fragment){
         this.fragment = fragment;
     }
@@ -86,10 +92,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sourceId", 20);
         map.put("limit", 20);
-        // page is read here when the request is built, but the callbacks below read the field
-        // again when the reply arrives, so a refresh or loadMore made in between changes which
-        // branch they take.
-        map.put("page", page);
+        // The page and the request id are fixed when the request is built. The callbacks compare
+        // requestId with loadRequestId and ignore the reply if a refresh or loadMore has started
+        // another list request since, so a stale page cannot be shown for the wrong list or page.
+        final int requestPage = page;
+        final int requestId = ++loadRequestId;
+        map.put("page", requestPage);
         // subscribeOn keeps the network call off the main thread, observeOn brings the callbacks
         // back so they can touch views, and bindToLifecycle ties the subscription to the
         // fragment's lifecycle.
@@ -101,12 +109,15 @@
                 .subscribe(new BaseObserver<BaseEntity<FansData>>() {
                     @Override
                     public void handleNext(BaseEntity<FansData> o) {
+                        // A reply to a request that a later refresh or loadMore has replaced is
+                        // dropped, so it shows no rows, empty view, error view or toast.
+                        if(requestId != loadRequestId) return;
                         if(o.isSuccess()){
                             // An empty or null list means this page has no rows. On page 1 the
                             // whole list is empty; on a later page the refresh control is told
                             // there is nothing more to load.
                             if(o.getData().list == null || o.getData().list.size()==0){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     fragment.loadingLayout.showEmptyView();
                                 }else{
                                     fragment.smartRefresh.finishLoadMoreWithNoMoreData();
@@ -116,7 +127,7 @@
                                 // list type. postValue hands them to the observer asynchronously,
                                 // and showLoadResult then gets the page number that was loaded.
                                 fragment.viewModel.getFansData().postValue(o.getData());
-                                fragment.showLoadResult(page);
+                                fragment.showLoadResult(requestPage);
                             }
                         }else{
                             // A reply the server marks unsuccessful shows its message and the
@@ -128,6 +139,9 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        // A superseded request's failure is ignored as well: page already belongs
+                        // to the newer request, so it must not be lowered here.
+                        if(requestId != loadRequestId) return;
                         // Undoes the increment from loadMore, so the next loadMore asks for the
                         // same page again: a failed page 3 sets page back to 2. Page 1 is never
                         // lowered, so page stays at least 1.
@@ -147,7 +161,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sourceId", 20);
         map.put("limit", 20);
-        map.put("page", page);
+        // As in loadFans, only the reply to the newest list request is applied.
+        final int requestPage = page;
+        final int requestId = ++loadRequestId;
+        map.put("page", requestPage);
         fragment.communityService.getFollowList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -156,16 +173,17 @@
                 .subscribe(new BaseObserver<BaseEntity<FansData>>() {
                     @Override
                     public void handleNext(BaseEntity<FansData> o) {
+                        if(requestId != loadRequestId) return;
                         if(o.isSuccess()){
                             if(o.getData().list == null || o.getData().list.size()==0){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     fragment.loadingLayout.showEmptyView();
                                 }else{
                                     fragment.smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }else{
                                 fragment.viewModel.getFansData().postValue(o.getData());
-                                fragment.showLoadResult(page);
+                                fragment.showLoadResult(requestPage);
                             }
                         }else{
                             ToastUtils.show(o.getMsg());
@@ -175,6 +193,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        if(requestId != loadRequestId) return;
                         if(page > 1) page--;
                         ToastUtils.show(e.getMessage());
                         fragment.loadingLayout.showErrorView();
@@ -191,7 +210,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sourceId", 20);
         map.put("limit", 20);
-        map.put("page", page);
+        // As in loadFans, only the reply to the newest list request is applied.
+        final int requestPage = page;
+        final int requestId = ++loadRequestId;
+        map.put("page", requestPage);
         fragment.communityService.getUserBlackList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -200,16 +222,17 @@
                 .subscribe(new BaseObserver<BaseEntity<FansData>>() {
                     @Override
                     public void handleNext(BaseEntity<FansData> o) {
+                        if(requestId != loadRequestId) return;
                         if(o.isSuccess()){
                             if(o.getData().list == null || o.getData().list.size()==0){
-                                if(page == 1){
+                                if(requestPage == 1){
                                     fragment.loadingLayout.showEmptyView();
                                 }else{
                                     fragment.smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }else{
                                 fragment.viewModel.getFansData().postValue(o.getData());
-                                fragment.showLoadResult(page);
+                                fragment.showLoadResult(requestPage);
                             }
                         }else{
                             ToastUtils.show(o.getMsg());
@@ -219,6 +242,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        if(requestId != loadRequestId) return;
                         if(page > 1) page--;
                         ToastUtils.show(e.getMessage());
                         fragment.loadingLayout.showErrorView();
